When a category list fails to load, the user is told nothing. If the first page or a new search fails, no message appears and there is no way to ask again from the list itself. Worse, loading more afterwards asks for page 2, so the first rows never arrive. A failed load-more is silent too.

Make failures visible with the reason given. When nothing has loaded, show the failure in the empty area and let a tap retry. Loading more after such a failure should fetch the first page. A genuinely empty result must keep its present text.

The weakness sits in showError. It receives a String err and never uses it: the only thing it does on the UI thread is lower page when page is above 1. The presenter hands over a reason, and the fragment drops it, so a failed request looks the same as one that is still running.

The page arithmetic is right for one case only. When a load-more fails, page goes back by one and the next loadMore asks for the same page again. When the first page fails, page is already 1, so nothing changes, and loadMore then does page++ without knowing that page 1 never arrived. The next request is for page 2, and the first rows are skipped for as long as that list lives.

A search makes this easier to hit. Both the keyboard search and publicSearch set page to 1 and clear resultList before the request goes out. Neither tells the adapter at that moment, which is harmless when a success follows. When an error follows instead, the adapter is never told at all. The old rows probably stay on screen although the list behind them is empty, and a later layout of the RecyclerView could trip over the mismatch.

Take a user who searches for "abc" while the request fails with err equal to "timeout". Today page is 1, resultList is empty, and showError does nothing because page > 1 is false. A loadMore then raises page to 2 and sends "2". With the new behaviour the empty area reads "timeout，点击重试", page is 1, and either a tap or a loadMore sends page 1 again.

Now take a user with two pages loaded who asks for a third, and err is null. Today page goes to 3 and back to 2, and the user sees nothing. Afterwards page still goes back to 2, the loaded rows stay in place, and a short toast says "加载失败". The page number behaves as it does now; only the silence goes away.

I decide between the two cases by whether resultList is empty, not by the page number. With no rows loaded, the page that is missing is the first one, whatever number was last asked for. So an error on an empty list sets page to 1 and marks the first page as failed. This also covers an empty result followed by a failed load-more: the list starts over from page 1, which is sensible when it holds nothing.

I considered a toast for every failure, since that needs the least code. The tab fragment of the program creates four of these fragments, and if they load around the same time while offline, four toasts could queue up for pages the user may not be looking at. A toast also disappears and offers nothing to tap. The empty-state view already exists for the case of no rows, so the first-page failure belongs there, and the toast stays for load-more, where the rows on screen must not be covered.

Reusing actvNoContentIv means its own text has to survive. I keep the text it has when the view is set up and put it back whenever a successful response leaves the list empty. Without that, a failure followed by a search with no matches would still claim a failure. I capture it only once, so that a second initView on the same view cannot store a failure message as the normal wording.

Retrying needs some care, because responses are appended to resultList. If a user taps twice quickly and each tap sends a request for page 1, both responses would add the same rows. So starting the first page again lowers the failed mark and hides the view before the request goes out, and a tap only counts while the mark is set. A tap on the ordinary empty text therefore does nothing, as today.

The keyboard search, publicSearch, the retry tap and a loadMore after a first-page failure all want the same sequence: drop the failure state, set page to 1, clear the list, request. I put that in one private method, loadFirstPage. publicSearch still sets the search text first, so the order that its comment explains is kept. The tab fragment calls publicSearch(text) and loadMore(), and both keep their signatures; in the ordinary case loadMore still raises page by one and requests.

Errors can arrive late. The activity check at the top of showError runs before the work is posted, so the fragment may be detached by the time the toast is due, and I check the activity again there. The binding may also have been released when the view is destroyed, which I infer from the generated binding class being an Unbinder. Since showError has not touched any views until now, the method that shows the failure returns early when actvNoContentIv is null, so that a late error does not become a crash. Because the view may be set up again on the same instance, initView lowers the mark as well.

The err text may be null or blank, and neither should end up on screen. In those cases a short general message, "加载失败", takes its place; otherwise the trimmed reason is shown as it comes. Whether every presenter passes wording fit for users still has to be checked, but even a terse reason is more use than silence. The new texts are constants in the class, in Chinese to suit the comment language already used here and probably the audience.

One limit remains. The callbacks do not say which request they answer, so an error from an older search can briefly show the failure text while a newer search is still running. The newer success then clears the mark and either hides the view or restores its normal text. Tying responses to requests would reach into the presenters, which is a different job from this one.

A test should pin down the sequences rather than the wording alone. An error on an empty list makes the view visible with the reason in it, and the following loadMore requests page 1, not 2. Two quick taps send one request. An error with rows loaded lowers the page by one and leaves the rows and the empty view alone. A failure followed by an empty success shows the original empty text again, and a null reason gives the general message.

@@ -4,8 +4,9 @@
  * then creates and attaches the presenters and asks for page 1; it must run after initView,
  * because requestData reads etSearch and the success callback uses the adapter. Pages are
  * requested through queryAllInformation and appended to resultList, the one list every adapter is
- * given. A search resets to page 1 with an empty list; loadMore asks for the next page; an error
- * returns the page number.
+ * given. A search resets to page 1 with an empty list; loadMore asks for the next page. An error
+ * with rows on screen returns the page number and shows a toast; an error with no rows is shown in
+ * the empty-state view, where a tap asks for page 1 again.
  */
 package io.dcloud.clgyykfq.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,10 +59,27 @@
     @BindView(R.id.actvNoContentIv)
     AppCompatTextView actvNoContentIv;
     /**
-     * Page number, 1-based, sent as a decimal string. Search and publicSearch reset it to 1,
-     * loadMore raises it, and showError lowers it again when above 1.
+     * Page number, 1-based, sent as a decimal string. loadFirstPage resets it to 1, loadMore raises
+     * it, and showError lowers it again when above 1, or resets it to 1 when no rows are loaded.
      */
     int page = 1;
+    /**
+     * Shown when the presenter gives no reason for a failure.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Follows the reason in the empty-state view, where a tap starts the first page again.
+     */
+    private static final String TAP_TO_RETRY = "，点击重试";
+    /**
+     * True from a failure with no rows loaded until the first page is asked for again or a response
+     * arrives. While true, the empty-state view shows the failure and reacts to taps.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The empty-state text from the layout, put back when a response really has no rows.
+     */
+    private CharSequence noContentText;
     QueryAllWorkNewsPresenter queryAllWorkNewsPresenter;
     QueryAllNoticeFilePresenter queryAllNoticeFilePresenter;
     QueryAllProductSalesPresenter queryAllProductSalesPresenter;
@@ -136,23 +155,35 @@
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    // The page reset and list clear come before the request, so the new first page
-                    // replaces the old results instead of being appended to them.
-                    page = 1;
-                    resultList.clear();
-                    requestData();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
             }
         });
+        // A new view starts without a failure. The layout's text is kept only once, so a failure
+        // message can never be taken for it.
+        firstPageFailed = false;
+        if (noContentText == null) {
+            noContentText = actvNoContentIv.getText();
+        }
+        actvNoContentIv.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                loadFirstPage();
+            }
+        });
     }
 
     /**
      * The next page is appended to resultList by the success callback. From page 1, for example,
-     * this sends "2".
+     * this sends "2". If the first page failed, it is asked for again instead, so that its rows are
+     * not skipped.
      */
     public void loadMore() {
+        if (firstPageFailed) {
+            loadFirstPage();
+            return;
+        }
         page++;
         requestData();
     }
@@ -181,6 +212,21 @@
      */
     public void publicSearch(String searchText) {
         etSearch.setText(searchText);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over, for a search or after the first page failed.
+     */
+    private void loadFirstPage() {
+        // The failure is taken down before the request, so a second tap cannot send another one
+        // and add the same rows twice.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            actvNoContentIv.setVisibility(View.GONE);
+        }
+        // The page reset and list clear come before the request, so the new first page replaces
+        // the old results instead of being appended to them.
         page = 1;
         resultList.clear();
         requestData();
@@ -239,9 +285,44 @@
         // to the UI thread, where the success callbacks also change state.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
+            String message = errorText(err);
+            // With no rows loaded, the first page is the one still missing.
+            if (resultList.isEmpty()) {
+                page = 1;
+                showFirstPageFailure(message);
+                return;
+            }
             // A failed load-more gives its page back, so the next one asks for it again.
             if (page > 1) page--;
-        });
+            // The fragment may have been detached while this waited for the UI thread.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure in the empty-state view and makes a tap on it retry.
+     */
+    private void showFirstPageFailure(String message) {
+        // A late error can arrive after the view is gone; there is nothing to show it in then.
+        if (actvNoContentIv == null) return;
+        firstPageFailed = true;
+        // A search empties resultList without telling the adapter, so the rows of the previous
+        // search are taken off the screen here.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        actvNoContentIv.setText(message + TAP_TO_RETRY);
+        actvNoContentIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reason given by the presenter, or a general message when it is null or blank.
+     */
+    private String errorText(String err) {
+        if (err == null || err.trim().isEmpty()) {
+            return LOAD_FAILED;
+        }
+        return err.trim();
     }
 
     @Override
@@ -283,8 +364,11 @@
                     break;
             }
             // The empty-state view shows only when nothing has been loaded, including after a
-            // search that returned no rows.
+            // search that returned no rows. Its own text is put back, as an earlier failure may
+            // have replaced it.
+            firstPageFailed = false;
             if (resultList.size() == 0) {
+                actvNoContentIv.setText(noContentText);
                 actvNoContentIv.setVisibility(View.VISIBLE);
             } else {
                 actvNoContentIv.setVisibility(View.GONE);
